The F1 helper looks up a help file name and an offset for the labelled component, then throws both away. Nothing outside can ask which help page or anchor a component belongs to, and code cannot open the same help that F1 opens, for example from a menu or a button. When no key is given, F1 is still bound to an id such as "null.F1HELP" or ".F1HELP" that no help map can resolve. I want the resolved help file, offset and help id to be readable from the helper, and a way to open that help on demand. A helper built without a key should leave F1 unbound.

Today the constructor resolves two things. It builds a local `helpFile` by calling `getHelpFileName(keySearch + ".F1HELP")`, and when that is non-empty it stores `offSetName = getOffSet(labelComponent)`. Neither value leaves the constructor. `helpFile` is a local that dies at the end of the block. `offSetName` is a private field with no getter. The only lasting effect is the `hb.enableHelpKey(...)` call. So the bundle lookup and the offset computation are done for nothing, even though the class documentation says the offset exists to focus the matching text in the help.

The second weakness is in the same block. `enableHelpKey` runs whatever `keySearch` holds. With a null key the id becomes "null.F1HELP", and with an empty key it becomes ".F1HELP". Neither can be a real entry. The comment right above the lookup already admits that an empty or null key means "no help", so the registration contradicts the code's own intent. Pressing F1 on such a component would most likely end in a failed id lookup inside the help system rather than in nothing at all.

The fix is to keep what is resolved and make it usable. `helpFile` becomes a field next to `offSetName`, and the constructor assigns it instead of declaring a local. The initial value stays the empty string, so the existing comment ("Stays empty if keySearch is null or empty") remains true. The field declaration starts at null, but the constructor always overwrites it before anything can read it. `getHelpFileName` may hand back an empty string, or in principle a null from the bundle. For that reason I put the existing "found a file" condition into one private helper, `hasHelpFile()`. Both the constructor and `getHelpReference()` use it, so the two can never disagree.

For the key, I do the same with a private `hasKeySearch()` that holds the exact test the constructor already uses: not null and not empty. I also add a public `getHelpId()`. It returns `keySearch + ".F1HELP"` when there is a key and null otherwise. The bundle lookup, the F1 binding and the new on-demand display all go through it, so the id is spelled in one place. The id string for a valid key is unchanged, which matters because help maps and bundles key on it. I am not changing what any existing help set has to contain.

In the constructor, after the broker and help set are fetched, I return early when there is no key. A constructor may return like this. It keeps the existing try/catch exactly as it is, including the swallowed exception. I rejected the alternative of wrapping the try in an if block, because it re-indents more of the method for no gain. I also keep fetching the broker and help set before the early return, as they are fetched today, so any side effects of those calls happen just as they do now.

For on-demand display I add `showHelp()`. It returns false immediately without a key. Otherwise it asks `JSHelpBeanManager` for the broker, calls `setCurrentID(getHelpId())` and then `setDisplayed(true)`, and returns true. Failures are printed with `printStackTrace` and yield false, which is the same error style `getHelpFileName` uses. I do not call `setHelpSet`, because the F1 path never does it either. The broker handed out by `JSHelpBeanManager` is probably already built on that help set, and changing the broker's help set from one helper could disturb every other component that shares it.

I considered wiring `whatMenu` straight to the help through the broker's button support. The constructor already receives that component and ignores it. The trouble is that a menu component is very likely shared by many helpers in a window, for example one "What's this" item. Each helper would then attach its own listener, and the last registration would decide the id. That is worse than today. So I only expose the component through `getWhatMenu()`, and let whoever owns the menu call `showHelp()` on the helper that matches the focused component.

`getHelpFile()` returns the stored name, and `getOffSetName()` returns the stored offset. `getHelpReference()` combines them the usual way for an anchored page, file plus "#" plus offset. It returns the bare file when the offset is empty, and null when no help file was found. Returning null there, rather than the empty string, lets a caller tell "no help" apart from a page with no anchor. That is exactly the difference `getHelpFileName` blurs today.

Take an example. Say `keySearch` is "Wizard1", the label is "User Name", and the bundle maps "Wizard1.F1HELP" to "wizard1.html". Under the present lines F1 is bound to "Wizard1.F1HELP", and "wizard1.html" and "user name" are computed and lost. Under the new lines the F1 binding is identical. `getHelpId()` gives "Wizard1.F1HELP", `getHelpFile()` gives "wizard1.html", `getOffSetName()` gives "user name", and `getHelpReference()` gives "wizard1.html#user name". `showHelp()` opens the broker at "Wizard1.F1HELP".

Now take a null key with the same label. Today `enableHelpKey` is called with "null.F1HELP". With the change nothing is bound. `getHelpId()` and `getHelpReference()` return null, `getHelpFile()` returns the empty string, `getOffSetName()` returns null, and `showHelp()` returns false without touching the broker. An empty key behaves the same way, except the id that is no longer registered would have been ".F1HELP".

Some edge cases stay as they are on purpose. `getOffSet` is public and keeps its plain lower-casing, so the anchor can contain spaces, as in the example above. Changing that would alter a result other code may rely on. The constructor still throws on a null label when a help file is found, and the comment on `getOffSet` says so already. That comment stays accurate, because `hasHelpFile()` is the same condition as before. A key whose bundle entry is missing still prints the stack trace inside `getHelpFileName`. It still binds F1, because the id may well exist in the help map even when the bundle lacks a file name, and that is today's behaviour.

The class Javadoc describes only the F1 side. I add a sentence saying that the resolved help id, file and offset can be read back, and that the help can be opened directly. Existing getters keep their names and results, and the constructor signature is unchanged, so current callers compile and behave as before. The one caller-visible difference is that F1 is no longer bound on a component whose helper has no key.

A test should pin several cases. A key with a bundle entry should give the id, file, offset and the joined reference. A label that is the empty string should make the reference fall back to the bare file name. A missing bundle entry should give an empty `getHelpFile()`, a null offset and a null reference. A null or empty key should give a null id, a false `showHelp()`, and no F1 binding on the component. With JavaHelp, that last case can be checked by reading the component's help id through the context-sensitive help API and expecting none.

@@ -15,6 +15,8 @@
  * Each JSC.Wizard has a keysearch, it represents which help set will be opened
  * when pressing the f1 key help. F1Help key represents a key to search in ResourceBundle.
  * The help bundle holds a list with keys ( .F1HELP ) and values( String).
+ * The resolved help id, help file and offset can be read back from the helper,
+ * and the same help can be opened on demand, e.g. from a menu entry.
  */
 public class JSF1ManagerHelpFile {
 
@@ -24,6 +26,7 @@
     private UFFrame        owner          = null;
     private String         keySearch     = "";
     private String         offSetName = null;
+    private String         helpFile = null;
 
     public JSF1ManagerHelpFile(JComponent ivComponentF1For, String keySearch, String labelComponent,
             JComponent whatMenu) {
@@ -34,30 +37,55 @@
         this.whatMenu = whatMenu;
 
         // Stays empty if keySearch is null or empty, in which case offSetName remains null.
-        String helpFile = "";
+        helpFile = "";
 
         // if the key search is not null , we went to the resources 
         // and get the offSetName
-        if (keySearch != null && !keySearch.equals(""))
-            helpFile = getHelpFileName(keySearch + ".F1HELP");
+        if (hasKeySearch())
+            helpFile = getHelpFileName(getHelpId());
 
         // The offset is computed only when a help file is found for the key.
-        if (helpFile != null && !helpFile.equals(""))
+        if (hasHelpFile())
             offSetName = getOffSet(labelComponent);
 
         HelpBroker hb = JSHelpBeanManager.getHelpBroker();
 
         HelpSet hs = JSHelpBeanManager.getHelpSet();
+
+        // Without a key there is no help id, so F1 is left unbound instead of being tied to an
+        // id such as "null.F1HELP" that no help map can resolve.
+        if (!hasKeySearch())
+            return;
 
         try {
             // Enables the F1 help key on the component; any failure is swallowed by the empty
             // catch.
-            hb.enableHelpKey(ivComponentF1For, keySearch + ".F1HELP", hs);
+            hb.enableHelpKey(ivComponentF1For, getHelpId(), hs);
 
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Opens the help broker at the same help id that the F1 key uses.
+     *
+     * @return true if the help was displayed, false if there is no key or the help could not
+     *         be shown.
+     */
+    public boolean showHelp() {
+        if (!hasKeySearch())
+            return false;
+        try {
+            HelpBroker hb = JSHelpBeanManager.getHelpBroker();
+            hb.setCurrentID(getHelpId());
+            hb.setDisplayed(true);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -126,4 +154,55 @@
         return keySearch;
     }
 
+    /**
+     * @return the help id bound to the F1 key (key search + ".F1HELP"), or null when there is
+     *         no key search.
+     */
+    public String getHelpId() {
+        if (!hasKeySearch())
+            return null;
+        return keySearch + ".F1HELP";
+    }
+
+    /**
+     * @return the help file name found in the help bundle, empty when none was found.
+     */
+    public String getHelpFile() {
+        return helpFile;
+    }
+
+    /**
+     * @return the offset inside the help file, or null when no help file was found.
+     */
+    public String getOffSetName() {
+        return offSetName;
+    }
+
+    /**
+     * @return the help file followed by "#" and the offset, the help file alone when the
+     *         offset is empty, or null when no help file was found.
+     */
+    public String getHelpReference() {
+        if (!hasHelpFile())
+            return null;
+        if (offSetName == null || offSetName.equals(""))
+            return helpFile;
+        return helpFile + "#" + offSetName;
+    }
+
+    /**
+     * @return javax.swing.JComponent
+     */
+    public JComponent getWhatMenu() {
+        return whatMenu;
+    }
+
+    private boolean hasKeySearch() {
+        return keySearch != null && !keySearch.equals("");
+    }
+
+    private boolean hasHelpFile() {
+        return helpFile != null && !helpFile.equals("");
+    }
+
 }
